The Excel import dialog always leaves the "contains variable names" checkbox in its initial state, whatever the workbook holds. Most sheets people import have a text header row above numeric data, so users have to remember to tick the box each time. If they forget, the header row is imported as data. The dialog should look at the selected sheet and propose the checkbox: ticked when the first row is text over a data row, unticked otherwise. Once the user clicks the checkbox, their choice must stand, even if they switch sheets afterwards.

Today the dialog opens the workbook with jxl only to read the sheet names, fills the list model and selects the first sheet. It then sets the label of `nameBox` and never touches its selected state. Whatever state the base dialog gives the checkbox, probably unticked, is what the user sees for every sheet. On OK, `containsItemName` is copied from `nameBox.isSelected()`. The caller reads it through `containsItemName()` and passes it on as `containsVariableName`. A forgotten tick therefore turns the header row into a row of data in the imported file.

The workbook is already open while the sheet names are listed, so this is the right moment to look at the first rows of each sheet too. I do not want to keep the workbook open for the life of the dialog. The existing code closes it in `finally`, and that is worth keeping. So I compute one guess per sheet while the workbook is open and store the guesses in a `boolean[]` parallel to the list model. I switch the loop from iterating `getSheetNames()` to an index loop, so that `workbook.getSheet(i)` lines up with `names[i]`.

The heuristic stays deliberately simple and conservative. A sheet counts as having a name row when it has at least two rows, every filled cell of row 0 is text (a `LABEL` or a `STRING_FORMULA`), and at least one cell is filled. Row 1 must also hold at least one filled cell that is not text, such as a number, a date or a boolean. Blank cells (`CellType.EMPTY`) are skipped in both rows. The second-row test matters. A sheet made only of text, for example categorical answers, would otherwise always be guessed as having a header. In that case I would rather leave the box unticked than drop a real data row silently.

I considered a weaker rule that only looks at row 0 being all text. I rejected it because of the text-only case above. I also considered scanning many rows and comparing per-column types. That costs more reading of a workbook that is only opened for the dialog, and it barely improves the common case of a header over numbers. Two rows are enough to make the proposal, and the user can always override it.

The guess has to follow the selected sheet. So I add a `ListSelectionListener` to `sheetList`, which is probably a `JList` given its `setModel`, `getSelectedIndex` and `setSelectedIndex` calls. The listener sets `nameBox` from `nameGuesses[index]`. It ignores adjusting events and indices outside the array, which covers the `-1` of an empty selection. I register it before the existing `setSelectedIndex(0)`. `setModel` clears the selection, so that call fires a real change, and the first sheet's guess shows as soon as the dialog appears.

The user's choice must win. A plain `setSelected` call from code does not fire an `ActionEvent` on a button, so an action listener on `nameBox` sees only real clicks. It sets `nameBoxTouched`, and from then on the selection listener stops overriding the box. Someone who unticks the box on a sheet with an obvious header therefore keeps it unticked when they look at another sheet. That seems right: the box is one setting of the dialog, not a per-sheet record.

For example, take a sheet whose first row reads "Age", "Height" and whose second row reads 34, 1.72. Today the box starts in its initial state. If the user presses OK without touching it, `containsItemName()` returns false and "Age" and "Height" become a data row. With the guess, the first row is all labels and the second row has number cells. The box is proposed ticked, and pressing OK straight away gives `containsItemName()` true.

Now take a sheet whose first row is 1, 2, 3. The first filled cell of row 0 is a number, so the guess is false. The box stays unticked, and the result is the same as today for a user who leaves the box alone. The same holds for a sheet with a single row, because `getRows()` is below 2, and for a sheet whose first two rows are both text.

There are further edge cases. A header of year numbers such as 2001, 2002 is stored as numbers, so it is guessed as not a header. That is a known limitation, and the checkbox remains the way out. A workbook with no sheets leaves `nameGuesses` empty and the list unselected, and the listener does nothing. If `getSheet` or the row reading throws, the exception leaves through the same path as a failing `getSheetNames()` today. The `finally` still closes the workbook, and the constructor still throws, so the caller gets no dialog as before. `nameGuesses` starts as an empty array rather than null, so the listener is safe even if it fires before the loop runs.

Callers see one difference. Unless the user clicks the checkbox, `containsItemName()` can now return true after OK for a sheet whose header looks like names. That difference is the purpose of the change and is stated in the task. Everything else on OK stays as it is: the sheet index, the data file name and its duplicate check, and `GetReturnOption`. Cancel is untouched as well.

Two comments become false and need mending. The comment above the workbook block says the workbook is read only for sheet names; it now also reads the first two rows of each sheet. The header comment of the class describes what the dialog proposes, and it should mention that it now proposes the name checkbox per sheet as well as the data file name.

The change needs imports of `jxl.Cell`, `jxl.CellType` and `jxl.Sheet`, all from the jxl library the file already uses for `Workbook`, plus `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`. The heuristic goes into a small static helper that takes a `Sheet`, with a second tiny helper for the text check. Keeping it static and free of Swing state makes it testable on its own.

A test should build small workbooks with jxl's writable API and pin down several cases. Text over numbers gives true. Numbers in the first row give false. A single row gives false. Text over text gives false. A header with blank cells between labels still gives true. A blank first row gives false. At the dialog level, a test should check that the first sheet's guess is shown on opening, that changing the selection updates the box, and that after a simulated click on `nameBox` a later change of selection leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Collects the settings for importing one sheet of an Excel workbook. It lists the workbook's
  * sheet names through the jxl library and proposes a data file name derived from the source file.
+ * For the selected sheet it also proposes whether the first row holds variable names, until the
+ * user clicks that checkbox.
  * On OK it stores the chosen sheet index, the name checkbox and the data file name for the caller
  * to read. The caller checks GetReturnOption, which is OK_OPTION only after OK passes the
  * duplicate-name check.
@@ -17,7 +19,12 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
-
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+import jxl.Cell;
+import jxl.CellType;
+import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
 
@@ -29,6 +36,15 @@
 	private String dataFilename;
 	private String[] dataFilenames;
 	/**
+	 * For each sheet, whether its first row looks like variable names, so the checkbox can be
+	 * proposed per sheet.
+	 */
+	private boolean[] nameGuesses = new boolean[0];
+	/**
+	 * Set once the user clicks the checkbox; from then on the guess no longer overrides it.
+	 */
+	private boolean nameBoxTouched = false;
+	/**
 	 * 1 means cancelled, since JOptionPane.OK_OPTION is 0.
 	 */
 	private int ret = 1;
@@ -81,14 +97,17 @@
 				ret = 1;
 			}});
 		DefaultListModel listModel = new DefaultListModel();
-		// The workbook is read only for sheet names and is closed in finally, even if listing
-		// fails.
+		// The workbook is read for sheet names and for the first two rows of each sheet, and is
+		// closed in finally, even if listing fails.
 		Workbook workbook = Workbook.getWorkbook(file);
 		try
 		{
-			for(String name : workbook.getSheetNames())
-			{
-				listModel.addElement(name);
+			String[] names = workbook.getSheetNames();
+			nameGuesses = new boolean[names.length];
+			for(int i = 0; i < names.length; i++)
+			{
+				listModel.addElement(names[i]);
+				nameGuesses[i] = looksLikeItemNames(workbook.getSheet(i));
 			}
 		}
 		finally
@@ -96,6 +115,27 @@
 			workbook.close();
 		}
 		this.sheetList.setModel(listModel);
+		// Proposes the checkbox from the selected sheet's first row until the user clicks it.
+		this.sheetList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if(e.getValueIsAdjusting() || nameBoxTouched)
+				{
+					return;
+				}
+				int index = sheetList.getSelectedIndex();
+				if(index >= 0 && index < nameGuesses.length)
+				{
+					nameBox.setSelected(nameGuesses[index]);
+				}
+			}});
+		this.nameBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				nameBoxTouched = true;
+			}});
 		if(listModel.getSize() > 0)
 		{
 			this.sheetList.setSelectedIndex(0);
@@ -119,6 +159,51 @@
 			}});
 	}
 	
+	/**
+	 * Guesses whether the first row of a sheet holds variable names: every filled cell of that
+	 * row is text, and the second row holds at least one filled cell that is not text. A sheet
+	 * with fewer than two rows, or with text only, is guessed as having no names.
+	 */
+	private static boolean looksLikeItemNames(Sheet sheet)
+	{
+		if(sheet.getRows() < 2)
+		{
+			return false;
+		}
+		boolean hasText = false;
+		for(Cell cell : sheet.getRow(0))
+		{
+			CellType type = cell.getType();
+			if(type == CellType.EMPTY)
+			{
+				continue;
+			}
+			if(!isText(type))
+			{
+				return false;
+			}
+			hasText = true;
+		}
+		if(!hasText)
+		{
+			return false;
+		}
+		for(Cell cell : sheet.getRow(1))
+		{
+			CellType type = cell.getType();
+			if(type != CellType.EMPTY && !isText(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isText(CellType type)
+	{
+		return type == CellType.LABEL || type == CellType.STRING_FORMULA;
+	}
+
 	public String getDataFilename()
 	{
 		return this.dataFilename;
